The Atlas can only switch tabs by clicking the tab strip, although the screen already has a keyboard shortcut for closing. Pressing the number keys 1 to 5 should jump straight to the matching tab, so it is quicker to move between waypoints, markers, chests, gathering and pins.

Today the only way to change tabs is the hit-test loop at the top of method_25402. For each tab it recomputes the label width plus 16, and when the click falls inside a tab it assigns tab, zeroes scroll and scrollAnim and clears confirmKey. The key handler, method_25404, only knows code 65, which closes the screen, and passes everything else to super. So someone moving between tabs has to aim the mouse at a small strip above the panel every time.

A key shortcut has to reset the same state a click resets. If it only set tab, the old scroll target and eased position would carry over into a list of a different length. An armed "Confirm?" could also survive the switch, and the first click back on the waypoint tab would then delete. I therefore move those four assignments out of the click loop into a private selectTab(Tab) helper, and both the click path and the key path call it. That keeps one definition of what switching a tab means.

For the mapping, I subtract 49 (the key code for '1') from the pressed code and accept the result only if it is a valid index into Tab.values(). The shortcut then follows the enum order, which is also the left-to-right order of the drawn strip. With five tabs, code 49 gives index 0 (WAYPOINTS) and code 53 gives index 4 (PINS). Code 54 ('6') gives index 5, which fails the check and falls through to super exactly as it does today. Codes below 49 give a negative index and fall through too. Escape and A are handled as before, because the A check comes first and Escape (256) is far out of range. The screen has no text field, so digits are never needed as typed text.

Pressing the key of the tab already shown resets scrolling and disarms, which is the same as clicking that tab today. A test should check three things: key 51 shows CHESTS with scroll at 0, an armed waypoint delete is disarmed after any number key, and key 54 leaves the tab unchanged.

@@ -645,6 +645,19 @@
         return best;
     }
 
+    /**
+     * Switches to a tab from a tab click or a number key; scrolling restarts at the top and any
+     * pending confirmation is disarmed.
+     */
+    private void selectTab(Tab t) {
+        tab = t;
+        // Resetting both values starts the new tab at the top without easing from the old
+        // position.
+        scroll = 0;
+        scrollAnim = 0f;
+        confirmKey = null;
+    }
+
     @Override
     public boolean method_25402(class_11909 click, boolean consumed) {
         // Layout is recomputed because a click can arrive before any frame at the current size.
@@ -654,12 +667,7 @@
             int w = this.field_22793.method_1727(t.label) + 16;
             // The same widths and band (panelY - 21 to panelY + 1) as the drawn tabs.
             if (click.comp_4798() >= tx && click.comp_4798() < tx + w && click.comp_4799() >= panelY - 21 && click.comp_4799() < panelY + 1) {
-                tab = t;
-                // Resetting both values starts the new tab at the top without easing from the old
-                // position.
-                scroll = 0;
-                scrollAnim = 0f;
-                confirmKey = null;
+                selectTab(t);
                 return true;
             }
             tx += w + 6;
@@ -728,6 +736,12 @@
             this.method_25419();
             return true;
         }
+        // Keys 1 to 5 (codes 49 to 53) jump to the tab at that position in the tab strip.
+        int index = input.comp_4795() - 49;
+        if (index >= 0 && index < Tab.values().length) {
+            selectTab(Tab.values()[index]);
+            return true;
+        }
         return super.method_25404(input);
     }
 }
